The customs item rows always behave as editable. Every row can be swiped open to show its delete label, tapping the delete label asks the screen to remove the item, and tapping the row asks it to open the item. Some screens need to show the same list purely for review, where nothing may be changed. Today they have no way to do that with this binder. Please add an opt-in read-only mode for the whole list. In that mode rows keep their title and subtitle, but they cannot be swiped open and taps do nothing. Editable stays the default, so existing screens work as before.

Right now onBindViewHolder does three things every time. It writes the description into txtTitle. It writes the formatted quantity and price into txtSubtitle. It installs two click handlers: the one on txtDelete forwards to onItemDeleteClick, and the one on containerCover forwards to onItemClick. Both handlers are guarded only by a null check on the listener. The Holder reports the swipe distance through getActionWidth, which is simply the laid-out width of txtDelete. So every bound row is swipeable and clickable, and the only ways a screen can stop deletes are to drop them inside its own listener or to register no listener at all. That is awkward, and it still shows the delete label to the user.

The preview fragment is one user of this binder. It builds a CustomsItemBinder with getContext() and registers itself through setListener. Whatever I add must leave that path alone. Rows have to stay editable unless someone asks otherwise, and neither the Listener interface nor the Holder's existing members may change shape, because the fragment implements one and receives the other.

I see two ways to approach this. The first is a second binder class, or a second layout, for read-only rows. That would duplicate the Holder's view bindings and the subtitle formatting for a difference of a few lines, so I reject it. The second is to let the caller pass a null listener. That already stops the callbacks, but the delete label can still be uncovered by a swipe, and the rows still look tappable. I therefore keep one binder and give it an editable flag, true by default. The binder applies the flag on every bind, the same way the click listeners are already set on every bind. That is the pattern the existing comment relies on to keep recycled holders from carrying old state.

On the binder side, the flag is a private boolean that starts true, with a setter and a getter next to setListener. Setting it does not reach rows already on screen, because the binder has no handle on its adapter. The setter's javadoc therefore tells the caller to notify the adapter afterwards. That is also why I check the flag again inside the two lambdas, next to the listener check. A handler installed while the list was editable would otherwise still fire in the gap between setEditable(false) and the next bind. Reading the flag at click time closes that gap, just as reading the listener at click time already lets setListener come before or after binding.

When a row is read-only, I clear both click listeners with setOnClickListener(null) and then call setClickable(false). The order matters. Passing a listener to setOnClickListener makes a view clickable, but passing null does not make it unclickable again. Without the explicit setClickable(false), a recycled row would keep showing touch feedback for a tap that does nothing. In the editable branch, installing the lambdas makes the views clickable again, so a holder that moves from read-only back to editable recovers without extra work. After clearing the handlers, the read-only branch returns early, which keeps the editable path as it reads today apart from the flag check inside the two lambdas.

The swipe itself belongs to the Holder, because BaseSwipeViewholder works from getActionWidth and getMainContainer. I add a swipeEnabled field and a setter to the Holder. When swiping is disabled, getActionWidth returns 0 regardless of txtDelete's width. The base class probably uses this value as the furthest distance the row can be dragged, so 0 should pin the row in place. That still has to be checked against BaseSwipeViewholder. The same setter hides containerDelete, so the red area cannot peek out from behind the cover during a short drag.

For hiding containerDelete I choose INVISIBLE rather than GONE. With INVISIBLE the container keeps taking part in layout, so txtDelete keeps a real width. When the holder is later re-enabled, getActionWidth gives the correct value straight away, instead of 0 until the next layout pass. The existing javadoc on getActionWidth says it returns 0 until the label has been laid out. I keep that caveat and extend the javadoc to say the method also returns 0 while swiping is disabled, because the old sentence would otherwise be incomplete.

Here is a concrete example. Take a laid-out row whose txtDelete is 200 pixels wide, for an item with quantity 2 and value 12.5. Today getActionWidth returns 200.0, and a tap on containerCover calls onItemClick with that item, its bound position and the holder. With the new lines and the default editable state, the result is exactly the same, 200.0 and the same callback. After setEditable(false) and a rebind, getActionWidth returns 0.0, containerDelete is invisible, containerCover is not clickable, and a tap produces no callback. The subtitle is still built by generateDescription from 2 and 12.5 in both modes, because the read-only branch runs after both text views are filled.

There is one edge case I cannot settle from this file. A row may already be swiped open at the moment the list switches to read-only. Whether rebinding closes it depends on how BaseSwipeViewholder tracks its offset, probably on mainContainer. I do not want to guess at that state from here. The early return keeps the read-only path small, and if the base class keeps the row open, closing it belongs in the base class rather than in this binder.

I also update the class javadoc to mention that rows are editable by default and can be made read-only. Someone reading the binder then learns the option exists without scrolling down to the setter. The fragment needs no change. It never calls setEditable, so it keeps getting editable rows, and its onItemClick signature is untouched.

A test should pin down the following. With the default state, both handlers are installed and forward to the listener with the bound item and position, and getActionWidth equals txtDelete's width. After setEditable(false) and a bind, both views are unclickable, clicks produce no callback, getActionWidth is 0, and containerDelete is INVISIBLE. Switching back to true and rebinding the same holder restores clickability, the callbacks and the full width. One more case matters: a handler installed while editable must do nothing when clicked after setEditable(false) but before any rebind.

@@ -18,9 +18,15 @@
 
 /**
  * Binds one Customsitem to a swipeable row showing its description, quantity and price.
+ * Rows are editable by default; with setEditable(false) they become read-only and offer
+ * neither the delete action nor the click callback.
  */
 public class CustomsItemBinder extends Binder<CustomsItemBinder.Holder, Customsitem> {
     private Listener listener;
+    /**
+     * When false, rows are shown read-only: no delete action, no swipe and no clicks.
+     */
+    private boolean editable = true;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +51,32 @@
     public void onBindViewHolder(Holder holder, Customsitem item, int position) {
         holder.txtTitle.setText(item.getDescription());
         holder.txtSubtitle.setText(generateDescription(item.getQuantity(), item.getValue()));
+        // The editable state is applied on every bind, so a reused holder never keeps the state
+        // it had for a previous item or before setEditable was last called.
+        holder.setSwipeEnabled(this.editable);
+        if (!this.editable) {
+            // Read-only rows get no handlers at all, so they show no touch feedback and a
+            // handler from an earlier bind cannot fire. Clearing a listener does not reset
+            // clickable, hence the explicit calls.
+            holder.txtDelete.setOnClickListener(null);
+            holder.txtDelete.setClickable(false);
+            holder.containerCover.setOnClickListener(null);
+            holder.containerCover.setClickable(false);
+            return;
+        }
         // Click listeners are set on every bind, so a reused holder never keeps the previous
         // item's handler. Position is fixed when the lambda is created and changes only on the
         // next bind.
         holder.txtDelete.setOnClickListener(view -> {
-            // The listener is read at click time, so setListener may be called before or after
-            // binding.
-            if (this.listener != null) {
+            // The listener and the editable flag are read at click time, so setListener may be
+            // called before or after binding, and a handler left over from before
+            // setEditable(false) does nothing until the row is bound again.
+            if (this.editable && this.listener != null) {
                 this.listener.onItemDeleteClick(item, position);
             }
         });
         holder.containerCover.setOnClickListener(view -> {
-            if (this.listener != null) {
+            if (this.editable && this.listener != null) {
                 this.listener.onItemClick(item, position, holder);
             }
         });
@@ -73,6 +93,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen change only
+     * when they are bound again, so the caller should notify its adapter after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public interface Listener {
@@ -97,16 +129,35 @@
         @BindView(R.id.vRemoveMeSomeDay)
         TextView vRemoveMeSomeDay;
 
+        private boolean swipeEnabled = true;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Returns 0 until the delete label has been laid out.
+         * Allows or blocks the swipe that uncovers the delete label. While blocked, the delete
+         * container is invisible but keeps its layout, so its width is ready when re-enabled.
+         */
+        public void setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            this.containerDelete.setVisibility(swipeEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public boolean isSwipeEnabled() {
+            return this.swipeEnabled;
+        }
+
+        /**
+         * Returns 0 until the delete label has been laid out, and always 0 while swiping is
+         * disabled.
          */
         @Override
         public float getActionWidth() {
+            if (!this.swipeEnabled) {
+                return 0;
+            }
             return this.txtDelete.getWidth();
         }
 
